A notice can carry several content entries, but the link card only ever uses the first one. On a plain text card, where the first entry has neither url nor schema and the full text is meant to be shown, everything after that entry disappears without any sign that it existed. Please show the later entries there too, below the first description and clearly set apart: the title, description and url of each, whichever are present. Readers should not miss part of a notice. Single-entry notices, and cards whose first entry is a link, should stay as they are.

The message content is parsed into a `List<DlutNoticeContentBean>`, so the format itself allows more than one entry per notice. The binding code then takes `contentBeans.get(0)` and hands only that bean to the click listener. On a text card only `description` goes into `MessageUtils.buildLinkText`. Anything at index 1 or later is parsed and then ignored, and nothing on the card hints at it.

That matters most on the text card. There the description gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, so the intent is plainly that the reader sees everything. The header comment says the same: without a url or schema, the full text is shown. With two entries that promise is broken, because the card looks complete while half the notice is gone.

The link card is a different case. Its header description is a two-line clamp with a tap that opens the link, so it is a preview by design. Text appended after the first description would mostly fall behind the ellipsis, and it would compete with a card that stands for one link. I leave that layout alone and limit the change to the text layout, where there is room for all of it. The first entry therefore still decides the layout, the title and what a tap on the card does, and I want a comment at `contentBeans.get(0)` saying so, since it becomes a rule and not just an accident.

Another way would be a separate view per entry, each with its own title style and listener. That needs layout changes and probably some view recycling care, which is a lot for what is basically more text. The description view already grows without limit and already goes through `buildLinkText`, so one longer string fits what is there. A different idea is to make the card choose the first entry with a link, but that would change the title and tap target of notices that display fine today.

For each later entry I put the title, the description and the url on separate lines, skipping the ones that are empty, and I put a blank line between entries. The url goes in as text because a later entry has no tap target of its own: the card listener is built with the first bean only. Inside the description, `buildLinkText` should turn it into a clickable link in the same way as a link typed into the text, and the movement method set on the view handles the touch. A later entry that has only a schema shows its title and description. I do not print the schema, since it is probably an in-app address that means nothing to a reader.

Take a notice with two entries: the first has the description "Library closed Monday." and the second has the title "Sports hall" and the description "Open as usual.". At present `buildLinkText` receives "Library closed Monday." and the second entry never reaches the screen. Afterwards it receives "Library closed Monday.", a blank line, "Sports hall", a line break and "Open as usual.". With only the first entry the loop starting at index 1 does not run, and the string passed is "Library closed Monday." exactly as now.

The separators need a little care. If the first description is empty, the text must not open with a blank line, so with an empty first description and the same second entry the result is just "Sports hall", a line break and "Open as usual.". I get this from one small helper that adds a separator only when there is already text before it, and does nothing for an empty part. The same helper serves both levels, parts within an entry and entries within the notice, so an entry with no title, description or url leaves no gap either. A null element in the list can come out of the JSON as well, and the loop passes over it.

I considered dropping the url when the description already contains it. A simple substring check would also match when the description holds a longer address that starts with the same characters, and then the real link would be lost. A link shown twice is a smaller fault than a link missing, so I always add it.

One thing still has to be checked: that `buildLinkText` keeps line breaks as they are. The result is set on the view as spannable text, so it probably does. If it treated its input as markup, the entries would run together and the separator constants would be the place to adapt.

Tests should pin down the joined string: one entry gives the description unchanged, two entries are split by one blank line, an empty first description gives no leading break, and null or blank later entries leave no trace. A bind with a link as the first entry and a second entry behind it should still show only the first description. The header comment also has to say that later entries are listed, because "takes the first entry" is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
- * Binds notices of content type 1 to the link card. It parses the message content JSON, takes the
- * first entry, and uses one of two layouts. With a url or schema, the card shows a next arrow,
+ * Binds notices of content type 1 to the link card. It parses the message content JSON and lets the
+ * first entry pick one of two layouts. With a url or schema, the card shows a next arrow,
  * clamps title and description to two lines, and opens the link on tap. Without either, the full
- * text is shown and inline links are made clickable through a shared UrlClickMovement. Taps on the
+ * text is shown, with any further entries listed below the first description, and inline links are
+ * made clickable through a shared UrlClickMovement. Taps on the
  * card body, title and description all go to one LinkNoticeClickListener.
  */
 package app.notice.item;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class NoticeLinkItem extends NoticeItem {
+    // A blank line sets the entries of a text card apart; the parts of one entry follow each other
+    // on separate lines.
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    private static final String PART_SEPARATOR = "\n";
+
     public NoticeLinkItem(NoticeFragment adapter) {
         super(adapter);
     }
@@ -50,6 +56,8 @@
         final Type type = new NoticeContentListToken().getType();
         List<DlutNoticeContentBean> contentBeans = WhistleUtils.gson.fromJson(noticeBean.getMsg_content(), type);
         if (!MiscUtilsKt.isListEmpty(contentBeans)) {
+            // The first entry decides the layout, the title and the tap target. Further entries only
+            // add to the text of a card without a link.
             DlutNoticeContentBean contentBean = contentBeans.get(0);
             LinkNoticeClickListener clickListener = new LinkNoticeClickListener(this, holder, noticeBean, contentBean);
             // The next arrow shows whenever the entry has a url or a schema; an entry with only a
@@ -70,9 +78,10 @@
                 tvNoticeDesc.setMaxLines(Integer.MAX_VALUE);
                 tvNoticeDesc.setEllipsize(null);
                 tvNoticeDesc.setLinkTextColor(context.getResources().getColor(R.color.text_color_4150aa));
-                // buildLinkText turns the description into spannable text, and links inside it use
-                // the text_color_4150aa resource colour.
-                tvNoticeDesc.setText(MessageUtils.buildLinkText(description, true, false), TextView.BufferType.SPANNABLE);
+                // buildLinkText turns the joined text of all entries into spannable text, and links
+                // inside it use the text_color_4150aa resource colour.
+                String fullText = joinEntries(description, contentBeans);
+                tvNoticeDesc.setText(MessageUtils.buildLinkText(fullText, true, false), TextView.BufferType.SPANNABLE);
                 // UrlClickMovement.instance is created once, on first use, and then reused by
                 // every link card.
                 if (UrlClickMovement.instance == null) {
@@ -99,4 +108,38 @@
             holder.setOnClickListener(R.id.tv_notice_desc, clickListener);
         }
     }
+
+    // Returns the first description followed by the text of every later entry. The title of the
+    // first entry is left out because the card shows it in its own view.
+    private static String joinEntries(String firstDescription, List<DlutNoticeContentBean> contentBeans) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ENTRY_SEPARATOR, firstDescription);
+        for (int i = 1; i < contentBeans.size(); i++) {
+            DlutNoticeContentBean entry = contentBeans.get(i);
+            if (entry != null) {
+                appendPart(text, ENTRY_SEPARATOR, buildEntryText(entry));
+            }
+        }
+        return text.toString();
+    }
+
+    // The url is written out as text, since a later entry has no tap target of its own.
+    private static String buildEntryText(DlutNoticeContentBean entry) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, entry.getTitle());
+        appendPart(text, PART_SEPARATOR, entry.getDescription());
+        appendPart(text, PART_SEPARATOR, entry.getUrl());
+        return text.toString();
+    }
+
+    // Skips empty parts, and adds the separator only when there is text before it.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
